The Gradle version check in the build scan plugin is harder to follow than the rule it enforces. The outcome for versions below 5.0 sits two conditions deep, behind a negated flag and a message variable that is filled in one place and thrown in another. The helper that names the plugin's target has a needless else chain, and the wrong-target error text is split in two for no reason. Please make these read straight through, so the supported range is obvious at a glance. Every version and target must keep its present result and wording.

The rule in `failIfGradleVersionNotSupported` is simple, and the comment above the code already states it as ranges: 6.0 and later fails, 5.x passes, 2.0 up to 5.0 is pointed at plugin 1.16, and anything older gets the Gradle 1.x message. The code does not have that shape. It stores each comparison in a boolean that is read exactly once, negates `supportedVersion`, and then nests a second decision inside to choose a text. To find out what happens to one version, I have to hold three flags and an unassigned `message` in my head.

The cause is that the lower half separates choosing the message from throwing it. `String message` is declared empty, assigned in one of two branches and thrown after both, while the 6.0 case just above throws directly with the formatted text. Two styles for the same kind of failure sit in one method, and the accepted case, 5.x, appears nowhere explicitly: it is what is left when neither outer condition holds.

I want the method to walk down the ranges in the order the comment gives them. At least 6.0 throws, at least 5.0 returns, at least 2.0 throws the 1.16 advice, and whatever remains throws the 1.x message. Each comparison goes straight into its `if`, so the booleans and the shared variable have no job left. Turning the supported case into an explicit `return` is the main gain, because the one range that passes now has its own line.

I considered going upwards instead, with the oldest versions rejected first. That would avoid a `return` in the middle, but each lower bound would need a negated `isAtLeast`, and the code would run opposite to the comment. Keeping a single throw at the end with a message picked beforehand is no better, since 5.x has no message and would need a special value. A table of ranges is too much machinery for four outcomes.

Two versions show that nothing moves. For 4.10, the present lines find `shouldUseGE` false and `supportedVersion` false, then `requiresBuildScanPluginV1_16` true, so the exception asks for version 1.16 of the plugin. In the new form 4.10 falls past the 6.0 and 5.0 conditions, meets the 2.0 one and throws the same two lines. For 5.6, the present code skips both outer blocks and ends normally; the new code reaches the 5.0 condition and returns. The comment's own example of 4.10 therefore stays correct and needs no rewording.

The order of the guards now carries meaning, which is the one thing to be careful about. If the 5.0 condition came before the 6.0 one, Gradle 6 would be accepted silently, and if the 2.0 one came before the 5.0 one, 5.x would be rejected. The bounds themselves are inclusive through `isAtLeast` before and after, so exactly 6.0 fails, exactly 5.0 passes and exactly 2.0 gets the 1.16 advice. A test should pin those three boundaries, plus a 1.x version and one just below 5.0, and compare the message texts as well as the exception type.

`pluginApplicationTargetDisplayName` has a milder form of the same habit: every branch returns, so the `else` keywords add nothing and push the fallback one level deeper. Separate `if` statements give the same answers, because a matching type has already returned before the next condition is evaluated. A `Settings` target still yields "settings", a `Gradle` target "init script", and a plain string object still falls through to `java.lang.String`. The method is public, so its name, parameter and results stay put for any caller elsewhere.

The wrong-target exception joins two literals with a plus before appending the display name. Written as one literal, the text is character for character the same: for settings it still ends in "(was applied to settings)". I leave the surrounding `else` branch alone, since the exception there is already direct. Elsewhere in the program, code compares plugin class names with `BuildScanPlugin.class.getName()`; the class keeps its name, so those comparisons are unaffected.

@@ -61,21 +61,22 @@
         } else {
             // Settings and init-script targets end up here; applying the plugin from settings, for
             // example, gives "(was applied to settings)".
-            throw new BuildScanPluginException("The build scan plugin must be applied to the root project" + " (was applied to " + pluginApplicationTargetDisplayName(target) + ")");
+            throw new BuildScanPluginException("The build scan plugin must be applied to the root project (was applied to " + pluginApplicationTargetDisplayName(target) + ")");
         }
     }
 
     public static String pluginApplicationTargetDisplayName(Object target) {
         if (target instanceof Project) {
             return "a project";
-        } else if (target instanceof Settings) {
+        }
+        if (target instanceof Settings) {
             return "settings";
-        } else if (target instanceof Gradle) {
+        }
+        if (target instanceof Gradle) {
             return "init script";
-        } else {
-            // Unrecognised targets are named by their fully qualified class name.
-            return target.getClass().getName();
         }
+        // Unrecognised targets are named by their fully qualified class name.
+        return target.getClass().getName();
     }
 
     private static boolean pluginAlreadyApplied(Project project) {
@@ -106,30 +107,25 @@
         // Version ranges: 6.0 and later fails, 5.x passes, 2.0 up to 5.0 points to plugin 1.16,
         // and older versions get the Gradle 1.x message. For example, 4.10 fails the 5.0 check,
         // passes the 2.0 check and gets the 1.16 message.
-        boolean shouldUseGE = currentVersion.isAtLeast(GradleVersions.GRADLE_6_0);
-        if (shouldUseGE) {
+        if (currentVersion.isAtLeast(GradleVersions.GRADLE_6_0)) {
             throw new BuildScanPluginException(MessageFormatter.format(
                 "The build scan plugin is not compatible with Gradle 6.0 and later.",
                 "Please use the Gradle Enterprise plugin instead."
             ));
         }
-        boolean supportedVersion = currentVersion.isAtLeast(GradleVersions.GRADLE_5_0);
-        if (!supportedVersion) {
-            boolean requiresBuildScanPluginV1_16 = currentVersion.isAtLeast(GradleVersions.GRADLE_2_0);
-            String message;
-            if (requiresBuildScanPluginV1_16) {
-                message = MessageFormatter.format(
-                    "This version of the build scan plugin is not compatible with less than Gradle 5.0.",
-                    "Please use version 1.16 of the build scan plugin."
-                );
-            } else {
-                message = MessageFormatter.format(
-                    "Build scans are not supported for Gradle 1.x.",
-                    "Please use a newer version of Gradle."
-                );
-            }
-            throw new BuildScanPluginException(message);
+        if (currentVersion.isAtLeast(GradleVersions.GRADLE_5_0)) {
+            return;
         }
+        if (currentVersion.isAtLeast(GradleVersions.GRADLE_2_0)) {
+            throw new BuildScanPluginException(MessageFormatter.format(
+                "This version of the build scan plugin is not compatible with less than Gradle 5.0.",
+                "Please use version 1.16 of the build scan plugin."
+            ));
+        }
+        throw new BuildScanPluginException(MessageFormatter.format(
+            "Build scans are not supported for Gradle 1.x.",
+            "Please use a newer version of Gradle."
+        ));
     }
 
 }
